Each output mode's channel set is spelled out separately in four places. The row visibility switch, the send switch, the master-bar switch and the reset code each list their own channels. They already disagree: showing the test screen again zeroes R, G, B, W and Y but leaves the C bar and its label at their old values. So the first ct send after returning carries a stale cold-white value next to a zeroed W. Each mode's channels and their packing order should be defined once and drive everything the screen does. A reset should zero every channel, C included. All other behaviour should stay as it is.

The fragment offers five modes and six channel bars, R, G, B, C, W and Y, plus a master bar. Which channels belong to a mode is decided in four independent places. showViewByType has a switch that makes the mode's rows visible. sendTestData has a switch that packs the mode's bar values into one CommandBuffer setBytes call. setAllSb has a switch that copies the master value onto the mode's bars and labels. resetDataView lists the bars to zero by hand. Nothing ties these together except that someone typed the same channel lists each time.

That duplication has already produced a visible inconsistency. resetDataView sets mSbAll and the R, G, B, W and Y bars and labels, and its own comment admits that mSbC and mTvC keep their values. onHiddenChanged calls resetDataView(0) and clears the buffer whenever the fragment becomes visible. So in ct mode the C bar comes back showing whatever the user left it at, while W shows 0.

Take mode 1 with C at 70 and W at 40. The user leaves the screen, returns, and nudges W to 10. Today sendTestData sends setBytes(true, 70, 10), because C was never zeroed. After the change the return zeroes C as well, and the same nudge sends setBytes(true, 0, 10). That matches what every other channel already does.

The plan is to define each mode's channels once, as a static table indexed by modeType. Each row lists channel indices in the order they are packed into setBytes. W is alone in mode 0. Mode 1 is C then W, mode 2 is R, G, B, mode 3 is R, G, B, W, and mode 4 is R, G, B, W, Y. Those orders are exactly the ones sendTestData uses now, so the bytes reaching CommandBuffer keep their order and meaning. Alongside the table, initView builds three arrays that hold the bar, label and row of each channel, indexed by small channel constants. Then visibility, sending, the master copy and reset all become loops over either the mode's channels or all channels.

I considered a lighter fix: just add mSbC and mTvC to resetDataView and leave the switches alone. That closes the C hole but keeps four hand-maintained copies of the same knowledge. The next channel or mode would need the same care in four spots. The table also makes resetDataView naturally cover every channel, because it iterates the full channel arrays rather than a list someone has to remember to extend.

sendTestData needs some care. CommandBuffer.setBytes is called today with one to five int arguments after the boolean. It is probably declared with varargs, but I have not confirmed that, and handing it an int array would not compile against fixed-arity overloads. So I collect the values into an array and then switch on its length, calling setBytes with exactly the argument shapes the file already uses.

The mode lengths are 1, 2, 3, 4 and 5, all distinct, so the length switch picks the same call shape each mode used before. It is keyed on data rather than on mode numbers, so it only has to change when a mode's membership grows to all six channels.

Out-of-range modes need to behave as before. Today sendTestData does nothing and setAllSb only updates the master label for a modeType outside 0 to 4. showViewByType then hides every row and shows none, and setModeView leaves all five buttons inactive. I route every read of the table through one small lookup that returns an empty array when modeType is out of range. An empty channel set means no rows become visible. It also means setAllSb only updates the master label, as it does now, and sendTestData reaches no case in its length switch and makes no call. Nothing outside 0 to 4 can reach setModeView from onClick anyway, because its default branch returns.

setAllSb keeps its contract. It still writes mTvAll first, then sets progress and label text on exactly the bars sendTestData will read. Its comment about channels outside the mode keeping their values stays true, because the loop only touches the mode's channels. The programmatic setProgress calls still arrive at the channel listeners with fromUser false, so they still send nothing. The master bar's own listener continues to call setAllSb before sendTestData.

reset() becomes a loop that sets GONE on every channel row. It still never touches mRlAll, so its comment stays accurate. showViewByType keeps its order of reset(), then setModeView(type), then showing rows, so the lookup reads the modeType that setModeView has just written.

initView has to build the channel arrays after super.initView() and before showViewByType(0), since the first showViewByType already needs the row array. The six initSbView calls collapse into a loop over the arrays. Listener registration order does not matter, because each bar gets its own listener capturing its own label.

There is one ordering risk. onHiddenChanged now depends on the arrays through resetDataView. It previously used only bound fields, which are presumably set before initView runs. Hide and show transactions probably happen only after the fragment's view exists and initView has run, since TestFragment creates the fragment up front and then switches between its children. I still want to check that BaseMvpFragment calls initView from view creation rather than later.

Comments need mending. The modeType comment says it is read by sendTestData and setAllSb; it is now read through the lookup by those two and showViewByType. The resetDataView comment about C keeping its value becomes false and has to describe full coverage. The onHiddenChanged comment should say that every channel bar, C included, is zeroed. The sendTestData comment keeps its worked example, which the table reproduces: mode 3 with R 10, G 20, B 30 and W 40 still gives setBytes(continuous, 10, 20, 30, 40).

A test should pin the packing order per mode by capturing setBytes arguments. Mode 1 with C 5 and W 9 must send (5, 9), not (9, 5). Mode 4 must send R, G, B, W, Y in that order. The test should also check that dragging the master bar in mode 2 leaves W and C untouched. Another test should show the fragment again and assert that all six channel bars and labels, including C, read 0 while the master bar also reads 0 and no send happened. One more should force an out-of-range mode and confirm that no rows are visible and setBytes is never called.

@@ -78,12 +78,39 @@
     @BindView(R.id.tv_y)
     AppCompatTextView mTvY;
 
+    private static final int CH_R = 0;
+    private static final int CH_G = 1;
+    private static final int CH_B = 2;
+    private static final int CH_C = 3;
+    private static final int CH_W = 4;
+    private static final int CH_Y = 5;
+
+    /**
+     * Channels of each mode, indexed by modeType, in the order they are packed into setBytes. This
+     * is the only place that decides which rows a mode shows, which bars it sends and which bars
+     * the master bar drives.
+     */
+    private static final int[][] MODE_CHANNELS = {
+            {CH_W},
+            {CH_C, CH_W},
+            {CH_R, CH_G, CH_B},
+            {CH_R, CH_G, CH_B, CH_W},
+            {CH_R, CH_G, CH_B, CH_W, CH_Y}
+    };
+
     /**
      * Current mode, 0 to 4 in the order dim, ct, rgb, rgbw, rgbwy as mapped in onClick. It is
-     * written only by setModeView and read by sendTestData and setAllSb, which both do nothing for
-     * a value outside 0 to 4.
+     * written only by setModeView and read through modeChannels, which gives no channels for a
+     * value outside 0 to 4, so sendTestData, setAllSb and showViewByType then act on nothing.
      */
     private int modeType;
+
+    /**
+     * Bar, label and row of each channel, indexed by the CH_ constants and filled in initView.
+     */
+    private AppCompatSeekBar[] mChannelSbs;
+    private AppCompatTextView[] mChannelTvs;
+    private RelativeLayout[] mChannelRls;
 
     @Override
     protected int provideContentViewId() {
@@ -93,16 +120,17 @@
     @Override
     protected void initView() {
         super.initView();
+        // The channel arrays must exist before showViewByType, which uses them to pick rows.
+        mChannelSbs = new AppCompatSeekBar[]{mSbR, mSbG, mSbB, mSbC, mSbW, mSbY};
+        mChannelTvs = new AppCompatTextView[]{mTvR, mTvG, mTvB, mTvC, mTvW, mTvY};
+        mChannelRls = new RelativeLayout[]{mRlR, mRlG, mRlB, mRlC, mRlW, mRlY};
         // Applying mode 0 first means the screen opens with only the W row visible and modeType at
         // 0.
         showViewByType(0);
         initAllSbView();
-        initSbView(mTvC, mSbC);
-        initSbView(mTvW, mSbW);
-        initSbView(mTvR, mSbR);
-        initSbView(mTvG, mSbG);
-        initSbView(mTvB, mSbB);
-        initSbView(mTvY, mSbY);
+        for (int i = 0; i < mChannelSbs.length; i++) {
+            initSbView(mChannelTvs[i], mChannelSbs[i]);
+        }
     }
 
     @Override
@@ -178,26 +206,43 @@
     }
 
     /**
-     * Packs the current mode's bars in a fixed order into one setBytes call: W alone, then C and
-     * W, then R, G, B, then R, G, B, W, then R, G, B, W, Y. For example, in mode 3 with R 10, G
-     * 20, B 30 and W 40, the call is setBytes(continuous, 10, 20, 30, 40).
+     * Channels of the current mode from MODE_CHANNELS, or none when modeType is outside 0 to 4.
+     */
+    private int[] modeChannels() {
+        if (modeType < 0 || modeType >= MODE_CHANNELS.length) {
+            return new int[0];
+        }
+        return MODE_CHANNELS[modeType];
+    }
+
+    /**
+     * Packs the current mode's bars, in the order MODE_CHANNELS lists them, into one setBytes
+     * call: W alone, then C and W, then R, G, B, then R, G, B, W, then R, G, B, W, Y. For example,
+     * in mode 3 with R 10, G 20, B 30 and W 40, the call is setBytes(continuous, 10, 20, 30, 40).
      */
     private void sendTestData(boolean continuous) {
-        switch (modeType) {
-            case 0:
-                CommandBuffer.getInstance().setBytes(continuous, mSbW.getProgress());
-                break;
+        int[] channels = modeChannels();
+        int[] values = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            values[i] = mChannelSbs[channels[i]].getProgress();
+        }
+        // An empty channel set matches no case, so nothing is sent for an unknown mode.
+        CommandBuffer buffer = CommandBuffer.getInstance();
+        switch (values.length) {
             case 1:
-                CommandBuffer.getInstance().setBytes(continuous, mSbC.getProgress(), mSbW.getProgress());
+                buffer.setBytes(continuous, values[0]);
                 break;
             case 2:
-                CommandBuffer.getInstance().setBytes(continuous, mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
+                buffer.setBytes(continuous, values[0], values[1]);
                 break;
             case 3:
-                CommandBuffer.getInstance().setBytes(continuous, mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress(), mSbW.getProgress());
+                buffer.setBytes(continuous, values[0], values[1], values[2]);
                 break;
             case 4:
-                CommandBuffer.getInstance().setBytes(continuous, mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress(), mSbW.getProgress(), mSbY.getProgress());
+                buffer.setBytes(continuous, values[0], values[1], values[2], values[3]);
+                break;
+            case 5:
+                buffer.setBytes(continuous, values[0], values[1], values[2], values[3], values[4]);
                 break;
         }
     }
@@ -239,47 +284,9 @@
      */
     private void setAllSb(int progress) {
         mTvAll.setText(String.valueOf(progress));
-        switch (modeType) {
-            case 0:
-                mSbW.setProgress(progress);
-                mTvW.setText(String.valueOf(progress));
-                break;
-            case 1:
-                mSbC.setProgress(progress);
-                mSbW.setProgress(progress);
-                mTvC.setText(String.valueOf(progress));
-                mTvW.setText(String.valueOf(progress));
-                break;
-            case 2:
-                mSbR.setProgress(progress);
-                mSbG.setProgress(progress);
-                mSbB.setProgress(progress);
-                mTvR.setText(String.valueOf(progress));
-                mTvG.setText(String.valueOf(progress));
-                mTvB.setText(String.valueOf(progress));
-                break;
-            case 3:
-                mSbR.setProgress(progress);
-                mSbG.setProgress(progress);
-                mSbB.setProgress(progress);
-                mSbW.setProgress(progress);
-                mTvR.setText(String.valueOf(progress));
-                mTvG.setText(String.valueOf(progress));
-                mTvB.setText(String.valueOf(progress));
-                mTvW.setText(String.valueOf(progress));
-                break;
-            case 4:
-                mSbR.setProgress(progress);
-                mSbG.setProgress(progress);
-                mSbB.setProgress(progress);
-                mSbW.setProgress(progress);
-                mSbY.setProgress(progress);
-                mTvR.setText(String.valueOf(progress));
-                mTvG.setText(String.valueOf(progress));
-                mTvB.setText(String.valueOf(progress));
-                mTvW.setText(String.valueOf(progress));
-                mTvY.setText(String.valueOf(progress));
-                break;
+        for (int channel : modeChannels()) {
+            mChannelSbs[channel].setProgress(progress);
+            mChannelTvs[channel].setText(String.valueOf(progress));
         }
     }
 
@@ -288,62 +295,29 @@
      * every mode.
      */
     private void reset() {
-        mRlC.setVisibility(View.GONE);
-        mRlR.setVisibility(View.GONE);
-        mRlG.setVisibility(View.GONE);
-        mRlB.setVisibility(View.GONE);
-        mRlW.setVisibility(View.GONE);
-        mRlY.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets the master bar and the R, G, B, W and Y bars and labels to one value; mSbC and mTvC
-     * keep theirs.
+        for (RelativeLayout rl : mChannelRls) {
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the master bar and every channel bar and label, C included, to one value.
      */
     private void resetDataView(int progress) {
         mSbAll.setProgress(progress);
-        mSbR.setProgress(progress);
-        mSbG.setProgress(progress);
-        mSbB.setProgress(progress);
-        mSbW.setProgress(progress);
-        mSbY.setProgress(progress);
         mTvAll.setText(String.valueOf(progress));
-        mTvR.setText(String.valueOf(progress));
-        mTvG.setText(String.valueOf(progress));
-        mTvB.setText(String.valueOf(progress));
-        mTvW.setText(String.valueOf(progress));
-        mTvY.setText(String.valueOf(progress));
+        for (int i = 0; i < mChannelSbs.length; i++) {
+            mChannelSbs[i].setProgress(progress);
+            mChannelTvs[i].setText(String.valueOf(progress));
+        }
     }
 
     private void showViewByType(int type) {
         reset();
         setModeView(type);
-        switch (type) {
-            case 0:
-                mRlW.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mRlC.setVisibility(View.VISIBLE);
-                mRlW.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mRlR.setVisibility(View.VISIBLE);
-                mRlG.setVisibility(View.VISIBLE);
-                mRlB.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mRlR.setVisibility(View.VISIBLE);
-                mRlG.setVisibility(View.VISIBLE);
-                mRlB.setVisibility(View.VISIBLE);
-                mRlW.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mRlR.setVisibility(View.VISIBLE);
-                mRlG.setVisibility(View.VISIBLE);
-                mRlB.setVisibility(View.VISIBLE);
-                mRlW.setVisibility(View.VISIBLE);
-                mRlY.setVisibility(View.VISIBLE);
-                break;
+        // setModeView has just stored type, so modeChannels gives this mode's rows.
+        for (int channel : modeChannels()) {
+            mChannelRls[channel].setVisibility(View.VISIBLE);
         }
     }
 
@@ -363,8 +337,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible: the bars are zeroed first, which sends nothing because the
-        // listeners ignore programmatic changes, and then the shared buffer is cleared.
+        // Only on becoming visible: the master bar and every channel bar, C included, are zeroed
+        // first, which sends nothing because the listeners ignore programmatic changes, and then
+        // the shared buffer is cleared.
         if (!hidden) {
             resetDataView(0);
             CommandBuffer.getInstance().clear();
